A progress dialog's maximum is fixed when it is built. When the total is only known later, for example once a download reports its size, the bar cannot fill and the label reads "35/0". Callers should be able to call setMaxProgress on a shown dialog to change its maximum, with the bar and the current/max label redrawn against the new total.

Today the dialog copies `builder.max` into a final field once, in the constructor. That field is used for two things: `progressBar.setMax` during construction, and the label text that `setProgress` writes as progress + "/" + max. Nothing can change it afterwards. A caller that builds the dialog before knowing the total has to pass some max up front. A download dialog is the typical case: the program's download helper builds such a dialog and then feeds it `setProgress(msg.arg1)`. If the caller passes `progress(false, 0, true)`, the bar has a max of 0. `setProgress(35)` then leaves it empty and the label reads "35/0". The only workaround is to dismiss the dialog and build another one.

I want a public `setMaxProgress(int)` next to `setProgress`, so the dialog can be updated in place the same way its content and buttons already can. The field loses its `final`, and its comment has to say that it can now change after building. The alternative of moving the max into a later Builder call does not help, because the Builder is finished once `show()` returns. Reading the max back from `progressBar.getMax()` in `setProgress` would also drift from the label's habit of printing the raw value. An explicit field that both methods write keeps one source for the text.

There is a subtlety with the bar itself. The platform ProgressBar probably clamps its stored progress to the current max, so an earlier `setProgress(150)` against a max of 100 leaves the bar at 100. The label still says "150/100", because the label text is not clamped. If the new method only called `setMax` and rebuilt the label from `progressBar.getProgress()`, raising the max to 200 would show "100/200" and lose the caller's value. So I keep the last value passed to `setProgress` in a second field. The new method stores the max, updates the bar's max, and then calls `setProgress` with that kept value again, which redraws both the bar and the label. The constructor already ends with `setProgress(0)`, so the kept value starts at 0 whatever the path.

Here are two examples. With max 0 and `setProgress(35)`, the label today reads "35/0" and the bar is empty. After `setMaxProgress(100)` it reads "35/100" and the bar sits at 35. After `setProgress(150)` with max 100 and then `setMaxProgress(200)`, the label reads "150/200" and the bar shows 150 instead of a stale 100.

Edge cases: on an indeterminate spinner, such as the feedback screen's `progress(true, 0)`, the new max has no visible effect on the bar, but the label text still follows it, as it already does. Negative or zero maxima pass through to the label unchanged, matching how `setProgress` treats its argument. Existing calls keep working unchanged, since `setProgress` still writes the same text. A test should cover the "35/0" to "35/100" case and the re-application of a value above the old max.

@@ -29,9 +29,14 @@
     private final Button positiveButton;
     private final Button negativeButton;
     /**
-     * Kept so setProgress can write the progress/max label.
-     */
-    private final int max;
+     * Kept so setProgress can write the progress/max label; setMaxProgress can change it after
+     * building.
+     */
+    private int max;
+    /**
+     * The last value passed to setProgress, applied again when the max changes.
+     */
+    private int current;
 
     private MaterialDialog(final Builder builder) {
         super(builder.context);
@@ -136,10 +141,22 @@
     }
 
     public final void setProgress(int progress) {
+        current = progress;
         progressBar.setProgress(progress);
         // Bar and label update together: with max 100, setProgress(35) shows 35/100; the label
         // text is not clamped to max.
         progressLabel.setText(progress + "/" + max);
+    }
+
+    /**
+     * Changes the max after building, e.g. once a download reports its total size, and redraws
+     * the bar and label with the last progress value.
+     */
+    public final void setMaxProgress(int max) {
+        this.max = max;
+        progressBar.setMax(max);
+        // The bar may have clamped an earlier value to the old max, so apply the kept one again.
+        setProgress(current);
     }
 
     /**
